If the device is offline when the engine menu opens, the no-connection dialog appears and the screen then stays empty, with no category list and no way to retry. The only option is to leave and come back. Loaded engine data also cannot be reloaded in place. The toolbar should offer a refresh that repeats the connection check and the engine request, but only when the session checks have passed.

Today onCreate runs three checks in order: fleet, permission, then connection. Only when all three pass does it call AuthUtils.checkTokenForExpiration, and onTokenChecked then starts AsyncEngineMenu. The offline branch shows NoConnectionFragment.newInstance(0), and code 0 does nothing in onDialogFragmentClosed. The info button and the category list are only set up in onPostExecute, which never runs on this path. So after the dialog is dismissed the user sits on a blank menu. setUpActionBar inflates the shared toolbar, which already has a refresh button, but it explicitly hides it.

I want to move the last two steps, the connection check and the token check, into one private method. onCreate calls it from its final branch, and the toolbar's refresh button calls it too. That keeps one path for starting a request, so a retry behaves exactly like the first load: the no-connection dialog when offline, otherwise the token check that ends in onTokenChecked. I considered making the no-connection dialog return a retry code handled in onDialogFragmentClosed. But that would only cover the offline case and would depend on how NoConnectionFragment reports its codes. A toolbar button also lets the user reload fresh engine data after a successful load.

The button should only appear when a reload could succeed, so setUpActionBar shows it only if fleetId is non-zero and authAuthorities contains VIEW_EM_EVENT. Otherwise it stays hidden, as it is today. setUpActionBar runs after those fields are read in onCreate, so the condition sees the stored values. Its javadoc currently says the refresh button is hidden, so I have to correct it. Each refresh that passes the connection and token checks builds a new AsyncEngineMenu. onPostExecute re-creates the adapter and the listeners, so repeated successful loads simply replace the earlier ones. A test should check two things. An offline start shows the dialog, and pressing refresh once online loads the list. A session with fleetId 0 shows no refresh button.

For example, take fleetId 7, VIEW_EM_EVENT granted and no network. Today the user gets the dialog and then an empty screen. With the new code, pressing refresh after reconnecting runs the token check and then requests "/api/fleets/engines?companyId=7&fleetEngineId=42" for engine 42. With fleetId 0, both the old and the new code show the fleet error, and the refresh button stays hidden.

@@ -131,14 +131,8 @@
             MessageFragment messageFragment = MessageFragment.newInstance(getResources().getString(R.string.error_auth_view), 2);
             getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
         }
-        else if(!NetworkUtils.haveConnection(this)){
-            NoConnectionFragment noConnectionFragment = NoConnectionFragment.newInstance(0);
-            getSupportFragmentManager().beginTransaction().add(noConnectionFragment, "fragment_no_connection").commitNowAllowingStateLoss();
-        }
         else {
-            // Passes this activity, which implements OnTokenRefreshResponseListener, along with
-            // the root content view. onTokenChecked is the listener method for the outcome.
-            AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
+            requestEngine();
         }
 
         // Runs after every branch above, so the toolbar shows the engine's ESN even behind an
@@ -173,9 +167,26 @@
     }
 
     /**
+     * Shows the no-connection dialog when offline, otherwise starts the token check that leads to
+     * the engine request. Used on start and by the toolbar's refresh button.
+     */
+    private void requestEngine() {
+        if(!NetworkUtils.haveConnection(this)){
+            NoConnectionFragment noConnectionFragment = NoConnectionFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction().add(noConnectionFragment, "fragment_no_connection").commitNowAllowingStateLoss();
+        }
+        else {
+            // Passes this activity, which implements OnTokenRefreshResponseListener, along with
+            // the root content view. onTokenChecked is the listener method for the outcome.
+            AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
+        }
+    }
+
+    /**
      * Replaces the default title with the shared toolbar layout, configured for this screen. It
-     * shows a back button and the ESN as the only label, and hides the menu button, divider,
-     * second label and refresh button. It expects a support action bar to exist.
+     * shows a back button and the ESN as the only label, and hides the menu button, divider and
+     * second label. The refresh button shows only when the fleet and permission checks pass.
+     * It expects a support action bar to exist.
      */
     public void setUpActionBar(){
         ActionBar actionBar = getSupportActionBar();
@@ -206,7 +217,18 @@
         View label1Divider = actionView.findViewById(R.id.labelDivider);
         label1Divider.setVisibility(View.GONE);
         actionView.findViewById(R.id.label2).setVisibility(View.GONE);
-        actionView.findViewById(R.id.buttonRefresh).setVisibility(View.GONE);
+        View buttonRefresh = actionView.findViewById(R.id.buttonRefresh);
+        if(fleetId != 0 && authAuthorities.contains("VIEW_EM_EVENT")) {
+            buttonRefresh.setVisibility(View.VISIBLE);
+            buttonRefresh.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    requestEngine();
+                }
+            });
+        }
+        else {
+            buttonRefresh.setVisibility(View.GONE);
+        }
 
         actionBar.setCustomView(actionView);
         actionBar.setDisplayShowCustomEnabled(true);
